The reminder tests pin only one fixed time, 9:05. Whether that falls later today or tomorrow depends on when the suite runs, so the two cases that matter are never checked on purpose. A time still ahead today should fire today. A time already past should fire tomorrow and not at once. Picking a second time should leave a single daily alarm at the new time, with the minute padded in the label. Booting with a stored time that has already passed should also re-arm for tomorrow. All of these should be checked whatever the wall clock says.

Today `reminderSwitchAndTimePickerSetDailyAlarm` turns the reminder on, opens the picker through `rlNotify`, sets 9:05 with `updateTime`, presses the positive button and idles the main looper. It then checks the label and hands the next scheduled alarm to `assertDailyAlarmAt`. That helper checks four things: a one-day interval, an `AlarmReceiver` target, the hour and minute of the trigger, and a first trigger between zero and one day ahead. The helper's comment gives the rule that matters: at 10:00 a 9:05 alarm must go to tomorrow and never to a time already past.

The weakness is that nothing in the suite chooses which side of that rule it tests. If the run happens before 9:05, the picked time is later today and the "tomorrow" branch goes unexercised. If it happens after 9:05, the "later today" branch goes unexercised. The bound `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY` is loose enough to accept both, but it rejects an implementation that always adds a day. A 10:00 alarm set at 9:00 would then come 25 hours later. That one fails the bound, and so would an 11:00 alarm pushed to 11:00 tomorrow when picked at 10:59, which lies 24 hours and 1 minute ahead. The boot path in `bootSetsAlarmAgainAtStoredTime` has the same blind spot with its fixed 7:30.

What I want is for the test to pick its times relative to the current clock, so each branch is hit deliberately on every run. It should then check not only that the trigger lies within a day but roughly how far ahead it lies. Offsets of plus and minus 60 minutes are far enough from "now" that the seconds the picker cannot express, and the time the test itself takes, cannot flip the outcome.

I could write the picker steps out again in each new test. I prefer to pull the five picker lines of the first test into a `pickReminderTime(activity, hour, min)` helper and have the existing test call it with 9 and 5. The existing test then does exactly what it did before: same clicks, same dialog, same idle, same assertions. Every new case drives the picker the same proven way. The comment about `updateTime` moves into the helper and is reworded for any time rather than 9:05.

For the expected distance I add `assertFirstTriggerIn(alarm, offsetMin)`. It turns the offset into milliseconds and wraps it into one day with `((ms % day) + day) % day`, so a negative offset becomes the matching distance tomorrow. It then compares that with `getTriggerAtMs()` minus the current time, allowing two minutes either way. I chose the wrap over a special case for "earlier" because it also copes with midnight.

Take a run at 10:00. The +60 case picks 11:00 and expects about 1 hour. The -60 case picks 9:00 and expects 23 hours. Now take a run at 00:30. The -60 case lands on 23:30, which is actually later today rather than earlier. The wrapped value is still 23 hours, which is exactly how far off 23:30 is. The check holds whichever day the time falls on, and the test does not need to know. Without the wrap, a plain "must be tomorrow" assertion would be wrong for that run.

The tolerance deserves care. The picker carries only hour and minute, so the app probably sets seconds to zero, though it might keep the current ones. At 10:00:59 the -60 case triggers at 9:00:00 tomorrow, 22 h 59 min 1 s ahead, which is 59 seconds short of 23 hours. Two minutes covers that with room to spare, yet it is far tighter than the full-day bound. An alarm that wrongly went to the day after would miss by 24 hours. One that fired immediately would miss by 23 hours. Both fail clearly.

`assertDailyAlarmAt` is still called first in each new case, so the interval, the receiver and the hour and minute stay checked as before. The new helper only tightens the "when" part. I deliberately leave the old `ahead` bound inside `assertDailyAlarmAt` alone and add the sharper check beside it. That way no existing check is loosened.

Both relative cases share one private method, `assertReminderOffsetFromNow(offsetMin)`. It opens settings, turns on `scNotify` as the first test does, computes the target with `Calendar.add(Calendar.MINUTE, offsetMin)`, picks that hour and minute, and runs both assertions. Two tiny tests, one for +60 and one for -60, name the behaviours so a failure says which branch broke.

Changing the time is a separate gap. Nothing checks what happens to the first alarm when the user picks again. The app probably reuses one PendingIntent, and Robolectric's shadow drops an earlier alarm with the same operation. So after picking 9:05 and then 18:00, `getScheduledAlarms()` should hold one entry and `alarm()` should be the 18:00 one. I pick 18:00 on purpose: a zero minute should still show as "18:00", and a two-digit hour shows that the unpadded hour is not truncated. The existing "9:05" assertion only covers a one-digit hour with a nonzero minute.

For boot I add a counterpart to the 7:30 test. It stores the hour and minute of one hour ago in `NotifyData`, sends `ACTION_BOOT_COMPLETED` and expects a daily alarm at that time about 23 hours ahead, through the same `assertFirstTriggerIn`. As in the existing boot test, no reminder status is set, so this keeps to what re-arming after boot already promises.

One edge case remains. On a day when the JVM's default zone changes daylight-saving time, a wall-clock time can lie 23 or 25 hours ahead instead of 24. The new check could misjudge that by an hour. The existing `ahead <= AlarmManager.INTERVAL_DAY` bound has the same exposure, so this is not a new kind of fragility. I accept it rather than fake the clock, which the suite does nowhere else.

No new imports are needed. `Calendar`, `List` and `ShadowAlarmManager` are already imported, and `getScheduledAlarms()` comes from the same shadow whose `getNextScheduledAlarm()` the file already uses. Nothing outside the test class is touched. The new private helpers sit next to `assertDailyAlarmAt`, and the new tests sit right after the reminder and boot tests they extend.

@@ -107,6 +107,45 @@
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Checks that the alarm's first trigger lies offsetMin minutes from now, wrapped into one day,
+     * so that -60 means 23 hours ahead. Two minutes are allowed for the seconds the picker drops
+     * and for the time the test itself takes.
+     */
+    private static void assertFirstTriggerIn(ShadowAlarmManager.ScheduledAlarm alarm, int offsetMin) {
+        long day = AlarmManager.INTERVAL_DAY;
+        long expected = ((offsetMin * 60 * 1000L) % day + day) % day;
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(Math.abs(ahead - expected) <= 2 * 60 * 1000L);
+    }
+
+    private static void pickReminderTime(SettingActivity activity, int hour, int min) {
+        activity.findViewById(R.id.rlNotify).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the time as if the user had picked it; the positive button then applies it.
+        picker.updateTime(hour, min);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Turns the reminder on and picks the time of day that lies offsetMin minutes from now, then
+     * checks that the daily alarm is set for that time and first fires that far ahead.
+     */
+    private void assertReminderOffsetFromNow(int offsetMin) {
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.scNotify).performClick();
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MINUTE, offsetMin);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int min = target.get(Calendar.MINUTE);
+        pickReminderTime(activity, hour, min);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertDailyAlarmAt(alarm, hour, min);
+        assertFirstTriggerIn(alarm, offsetMin);
+    }
+
     @Test
     public void reminderSwitchAndTimePickerSetDailyAlarm() {
         SettingActivity activity = openSettings();
@@ -114,16 +153,39 @@
         // Turning the switch on is stored as a reminder status of true in NotifyData.
         assertTrue(new NotifyData(app).getReminderStatus());
 
-        activity.findViewById(R.id.rlNotify).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 9:05 as if the user had picked it; the positive button then applies it.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickReminderTime(activity, 9, 5);
 
         // The time shows the hour unpadded and the minute padded to two digits.
         assertEquals("9:05", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         assertDailyAlarmAt(alarm(), 9, 5);
+    }
+
+    @Test
+    public void reminderLaterTodayFiresToday() {
+        // An hour from now is still today (or just after midnight), so the alarm must be about an
+        // hour ahead and not pushed to the next day.
+        assertReminderOffsetFromNow(60);
+    }
+
+    @Test
+    public void reminderAlreadyPassedFiresTomorrow() {
+        // An hour ago has passed, so the alarm must be about 23 hours ahead and never fire at once.
+        assertReminderOffsetFromNow(-60);
+    }
+
+    @Test
+    public void changingReminderTimeKeepsOneAlarm() {
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.scNotify).performClick();
+        pickReminderTime(activity, 9, 5);
+        pickReminderTime(activity, 18, 0);
+
+        // The second pick must replace the first alarm rather than add another one.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+        assertDailyAlarmAt(alarm(), 18, 0);
+        // A two-digit hour is shown in full and a zero minute is padded to "00".
+        assertEquals("18:00", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
@@ -157,6 +219,22 @@
         // reminder status set by this test.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarmAt(alarm(), 7, 30);
+    }
+
+    @Test
+    public void bootSetsAlarmForTomorrowWhenStoredTimeHasPassed() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -60);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int min = past.get(Calendar.MINUTE);
+        NotifyData data = new NotifyData(app);
+        data.setHour(hour);
+        data.setMin(min);
+        // A stored time an hour ago must be re-armed for tomorrow, about 23 hours ahead.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertDailyAlarmAt(alarm, hour, min);
+        assertFirstTriggerIn(alarm, -60);
     }
 
     private NotifyService startCardFromSwitch(SettingActivity activity) throws InterruptedException {
